The banner gallery on the points page keeps auto-scrolling every three seconds even while the user is holding a finger on it. A banner can jump away just as someone is about to read or tap it. Auto-scroll should pause while the gallery is being touched. After release it should resume, with the next automatic advance a full interval later rather than immediately.

Auto-scroll is driven by a java.util.Timer whose task runs on the Timer thread. Every tick, unless requestingImages is true, it increments currentIndex and posts message 1 so the handler calls gallery.setSelection. Nothing in the gallery setup reacts to touch, so the tick fires no matter what the user is doing. The only other thing that resets the timer is the selection listener, which stops and restarts it. That only happens once a selection has actually changed, not while a finger is resting on a banner.

The skip check in the timer task already gives me a pattern to follow. requestingImages is a flag the task reads before advancing. I will add a second flag, userTouching, and check both in that one condition. The flag is written on the UI thread and read on the Timer thread, so I make it volatile. A touch listener on the gallery sets it on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. I considered calling stopAutoScroll on down and startAutoScroll on up instead. But a fling during the hold changes the selection, and onItemSelected then calls startAutoScroll mid-touch, so the timer would come back while the finger is still down. A flag checked inside the task cannot be undone that way. On release I still restart the timer with stopAutoScroll followed by startAutoScroll. That makes the next advance come three seconds after the finger lifts, not at whatever phase the old timer was in. This mirrors what the selection listener already does. The restart sits behind the same bannerList.size() != 0 guard the listener uses, so an emptied list does not bring the timer back.

The listener returns false so the gallery still gets the touch and scrolling, clicking and selection work as before. I register it inside setupGallery next to the other gallery listeners. A repeated banner reply just replaces it. Other action codes, such as moves and pointer events, fall through the switch and leave the flag alone. If the gesture ends with ACTION_CANCEL, for example when a parent intercepts it, the flag is still cleared, so auto-scroll cannot stay frozen. The comment under the tick explains that scrolling is skipped while images load. It needs to mention the touch case too.

As an example, take four banners and a press at 2.5 s after the last tick, held for four seconds. Today the ticks at 3 s and 6 s each bump currentIndex, and the gallery jumps twice under the finger. With the flag, both ticks are skipped. Release at 6.5 s restarts the timer, and the next advance comes at 9.5 s. A quick tap behaves much as before: the flag is set and cleared within one interval, and the timer restarts on release, so the next advance is three seconds after the tap.

A test should hold a touch across at least one interval and check that currentIndex does not change. After release, the next message 1 should arrive about three seconds later. A test should also confirm that a click on a banner still opens the detail page, which shows the listener does not consume the event.

@@ -431,9 +431,39 @@
 	 */
 	private int currentIndex = 0;
 	
+	/**
+	 * True while a finger is down on the gallery; the timer task skips advancing then, so the
+	 * banner does not move under the user's finger. Written on the UI thread, read on the Timer
+	 * thread.
+	 */
+	private volatile boolean userTouching = false;
+	
 	public void setupGallery() {
 		ImageAdapter adapter = new ImageAdapter(this);
 		gallery.setAdapter(new BaseAdapterWrapper(adapter, itemViewHandler));
+
+		// Holding a finger on the gallery pauses auto-scroll; on release the timer restarts so the
+		// next automatic advance comes a full three seconds later. Returning false leaves the
+		// touch to the gallery itself.
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					userTouching = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					userTouching = false;
+					if (bannerList.size() != 0) {
+						stopAutoScroll();
+						startAutoScroll();
+					}
+					break;
+				}
+				return false;
+			}
+		});
 
 		// The network check comes before any banner lookup, so offline taps only show a toast.
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -524,11 +554,11 @@
 					public void run() {
 						// Runs on the Timer thread, so it only bumps the index and leaves the view
 						// change to the handler.
-						if(!requestingImages){
+						if(!requestingImages && !userTouching){
 							currentIndex ++;
 							handler.obtainMessage(1).sendToTarget();
 						}
-						//如果图片数据在加载，则不滚屏
+						//如果图片数据在加载，或用户正按住轮播图，则不滚屏
 					}
 				};
 				// 第二个参数：延迟执行时间，第三个参数：执行间隔
